The PDF notes list asks for its next page only when the last loaded row is already on screen, so a reader scrolling down hits the bottom and has to wait at every page. The next page should be on its way while a few unread rows are still left below.

Loading earlier must not mean more traffic at the end. Today, once a category has no more notes, each further downward scroll at the bottom asks for the same missing page again. After one empty answer the list should stop asking until it is loaded afresh, for instance by swipe-to-refresh.

The scroll listener calls addData only when dy is above 0 and isLastItem holds, and isLastItem holds only when the last visible position equals the item count minus one. The request for more rows therefore goes out at the moment the reader has none left. On a slow connection every page boundary becomes a stop, with the progress bar as the only thing happening.

There is a second weakness at the far end of the list. setNotes puts requestedOffset back to -1 on every reply, whatever the reply holds. The guard in addData compares the number of loaded notes with requestedOffset, so after an empty reply the count is unchanged and the guard is open. A small move up and down again at the bottom produces another positive dy, and the same offset goes out once more.

The two belong together. If I only widen the zone in which a scroll triggers loading, I also widen the zone in which a finished list keeps asking for nothing. With five rows of lead, any downward movement near the end would repeat the empty request, which makes the present waste worse. So the earlier trigger needs a list that knows when it has ended.

For the trigger I want one position check that takes the number of rows still allowed below the last visible one. isLastItem is public, so it keeps its name and its answers and becomes the case of zero rows. The new check works out the rows below as item count minus one minus position, and accepts values from 0 up to the limit. With a limit of 0 that is exactly the old equality. The lower bound matters: a position beyond the current count, which could probably occur for a moment while the list is being replaced, gave false before and still does. An empty list and a position of -1 also stay false.

Take 20 loaded notes with the reader at position 14. At present 14 is compared with 19, so nothing happens until five more rows have scrolled in. With a lead of five, the rows below are 20 - 1 - 14 = 5, which is within the limit, and offset 20 is requested at once. At position 13 there are six rows below, so no request goes out yet. The lead is a constant, since nothing here suggests that one category needs a different value from another; the activity simply builds one fragment per category title. Five rows is a judgement about reading speed, not a measured figure.

For the end of the list, the obvious route is a separate boolean that is set on an empty page. I would rather not add it, because it would have to be cleared everywhere the list starts again, and a forgotten place would leave a list that never grows. requestedOffset already carries the needed fact: it is the offset asked for last. If an empty later page simply leaves it alone, the existing comparison in addData refuses that offset from then on.

Suppose a category holds 47 notes and all of them are loaded. Reaching the end zone requests offset 47 and the reply is empty. At present requestedOffset returns to -1, so the next downward scroll at the bottom finds 47 different from -1 and asks again, as often as the reader moves. Under the new condition the adapter holds 47 notes and the reply is empty, so requestedOffset stays 47, and addData returns early on each later scroll.

The list has to come back to life when it is loaded afresh. setNotes still resets the value when the reply carries notes, or when the adapter holds nothing, so the first page after a swipe-to-refresh opens the guard whatever was remembered before. The same holds if the view is built again with a new adapter. A category that is empty from the start still falls into the reset, and its empty layout is chosen as before.

Two effects deserve attention. The progress bar will probably appear while rows are still left to read, which is the point of loading early. Also, if the view model reports a failed request as an empty list, a failure on a later page would now look like the end until the reader refreshes, whereas today another scroll retries it. How the view model reports errors still has to be checked.

A test should pin the boundary with 20 items: position 13 gives no request, position 14 gives one for offset 20, and isLastItem is true at 19 only. A burst of scroll events inside the zone must still produce a single request. A further case should feed an empty reply to a filled list, scroll again and expect silence, then reload and expect paging to work as usual. The comments that speak of the last row and of what requestedOffset means have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists PDF notes for one category, page by page, in a RecyclerView. It requests the next page
- * when the user scrolls down to the last row and starts over on swipe-to-refresh. Each request
- * passes this fragment to the view model as a NotesCategoryView: loading toggles the progress bar,
- * setNotes appends a page or shows the empty layout, and setLayoutForNoResult swaps the list for
- * that layout. addData, clearAndReload and setNotes share requestedOffset, so an offset is asked
- * for only once until a reply arrives.
+ * when a downward scroll comes within PREFETCH_ROWS rows of the end, and starts over on
+ * swipe-to-refresh. Each request passes this fragment to the view model as a NotesCategoryView:
+ * loading toggles the progress bar, setNotes appends a page or shows the empty layout, and
+ * setLayoutForNoResult swaps the list for that layout. addData, clearAndReload and setNotes share
+ * requestedOffset, so an offset is asked for only once until notes arrive, and an offset with
+ * nothing behind it is not asked for again until the list is loaded afresh.
  */
 package com.tornevo.core.fragment;
 
@@ -54,7 +55,12 @@
     private PdfNotesAdapter pdfNotesAdapter;
     private StudyMaterialAdapter studyMaterialAdapter;
     /**
-     * -1 means no page request is pending; any other value is the offset asked for last.
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * -1 means the next page may be requested; any other value is the offset asked for last, which
+     * is either still pending or came back empty because the list ends there.
      */
     private int requestedOffset = -1;
 
@@ -72,6 +78,7 @@
      */
     private void addData() {
         int offset = this.pdfNotesAdapter.notesList.size();
+        // An offset that is still pending, or that came back empty, is not asked for again.
         if (offset == requestedOffset)
             return;
         requestedOffset = offset;
@@ -97,14 +104,28 @@
      * relies on the LinearLayoutManager set in onCreateView.
      */
     public boolean isLastItem(final RecyclerView recyclerView) {
-        if (recyclerView.getAdapter().getItemCount() == 0) {
+        return isNearEnd(recyclerView, 0);
+    }
+
+    /**
+     * Tells whether at most the given number of rows lie below the last visible one. With 20 items
+     * and 5 rows it is true from position 14 on. An empty list, or one with nothing visible, gives
+     * false.
+     */
+    private boolean isNearEnd(final RecyclerView recyclerView, int rows) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
             return false;
-        } else {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            Objects.requireNonNull(layoutManager);
-            int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            return position != -1 && position == recyclerView.getAdapter().getItemCount() - 1;
-        }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (position == -1) {
+            return false;
+        }
+        // Negative when the position is beyond the current items, which does not count as the end.
+        int rowsBelow = itemCount - 1 - position;
+        return rowsBelow >= 0 && rowsBelow <= rows;
     }
 
     @Override
@@ -147,14 +168,14 @@
                             viewModel.getPDFNotesDynamicList(this, this.category, 0);
                             binding.swipeRefresh.setOnRefreshListener(() -> clearAndReload());
 
-                            // Loads the next page once the last item comes into view
+                            // Loads the next page a few rows before the last item comes into view
                             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
                                     // dy > 0 limits loading to downward scrolls, so scrolling up
                                     // or a layout pass with dy 0 does not trigger a request.
-                                    if (dy > 0 && isLastItem(recyclerView))
+                                    if (dy > 0 && isNearEnd(recyclerView, PREFETCH_ROWS))
                                         addData();
                                 }
                             });
@@ -178,8 +199,11 @@
 
     @Override
     public void setNotes(List notes) {
-        // The reply has come, so the next scroll may ask again.
-        requestedOffset = -1;
+        // A reply with notes lets the next scroll ask again, and so does any reply while the list
+        // is empty. An empty later page keeps its offset, so the end of the list is asked for only
+        // once until the list is loaded afresh.
+        if(pdfNotesAdapter.notesList.size() == 0 || !AppUtils.isListEmpty(notes))
+            requestedOffset = -1;
         // Every reply, even an empty one, writes this value under the STUDY_MATERIAL_TYPE key.
         sharedpreferences.edit().putString("STUDY_MATERIAL_TYPE", "20").apply();
         if(binding.swipeRefresh.isRefreshing())
